On the exported CV, a date range too long for its narrow column wraps onto extra lines, which can run into the text placed below it. Following content should start below the whole range, for both academic entries and the job, so dates stay readable. Entries whose range is no taller than the text beside it must keep their current layout.

Both date ranges go into a 100-unit box beside a block of text on the left: the degree for an academic entry, the organisation for the job. drawTextBox returns the height it used, but for the two date boxes that value is thrown away. topMargin then moves by height alone, plus 4 or plus 5, and height belongs to the left-hand block. If the range wraps further down than that block, the next item starts while the dates are still being printed.

Suppose a degree measures 16 and its range wraps to a box 24 high. Today topMargin moves by 16 + 4 = 20, so the institute starts 4 units above the bottom of the dates. Taking the taller box gives 24 + 4 = 28, which clears them. For the job, an organisation block of 13 beside a range of 36 advances 18 today and would advance 41. Long ranges most likely come from dates typed as words rather than in slash form, which are probably printed as entered, though I still have to check that.

I keep each date box's height and advance by the larger of the two, leaving the existing gaps alone. Widening the 100-unit box or shrinking the date font would only move the point at which wrapping starts, and widening could push the dates into the left-hand text. Adding both heights would be wrong too, since the boxes sit side by side at the same topMargin. The values are integers like height, so maxOf fits without conversion.

When the left-hand block is as tall or taller, the maximum is height and the advance is exactly what it is now. A check should pin that down with a short range, then use a range that wraps past a one-line degree and past a one-line organisation, confirming that the next item starts below the dates. Taller ranges do push later content further down the page, which is the intended cost. The comments describing the old advance have to change as well.

@@ -626,8 +626,8 @@
         }
         val dateText = startFormattedDate + " - " + endFormattedDate
         // The range is right-aligned in a 100-unit box at x 550, so it ends at x 650 on the
-        // degree's line; only the degree's height is added to topMargin, not this box's.
-        PdfLayoutHelper.drawTextBox(
+        // degree's line; its height is kept because a long range wraps onto further lines.
+        val dateHeight = PdfLayoutHelper.drawTextBox(
             page,
             dateText,
             dateTextPaint,
@@ -636,8 +636,9 @@
             100,
             Layout.Alignment.ALIGN_OPPOSITE
         )
-        // The institute goes 4 units below the degree.
-        topMargin += height + 4
+        // The institute goes 4 units below the degree or the date range, whichever is taller, so
+        // a wrapped range does not run into it.
+        topMargin += maxOf(height, dateHeight) + 4
         datePlaceHeight = PdfLayoutHelper.drawTextBox(
             page,
             edu.instituteName,
@@ -758,8 +759,9 @@
         }
     }
     val fullDate = startFormattedDate+" - "+endFormattedDate
-    // The range is drawn on the organisation block's y, right-aligned to x 650.
-    PdfLayoutHelper.drawTextBox(
+    // The range is drawn on the organisation block's y, right-aligned to x 650, and its height is
+    // kept in case it wraps.
+    val jobDateHeight = PdfLayoutHelper.drawTextBox(
         page,
         fullDate,
         startTextPaint,
@@ -768,8 +770,9 @@
         100,
         Layout.Alignment.ALIGN_OPPOSITE
     )
-    // The advance uses the organisation block's height, kept before the date was drawn, plus 5.
-    topMargin += height + 5
+    // The advance uses the taller of the organisation block and the date range, plus 5, so the
+    // next section starts below both.
+    topMargin += maxOf(height, jobDateHeight) + 5
 
 // Certificates
     if (cv.certificates.isNotEmpty()) {
